The phone-based password recovery form can only be submitted by tapping the send button. The keyboard's action key does nothing useful. It neither moves from the company field to the phone field nor sends the code once the phone number is typed. Users have to close the keyboard and reach for the button. The keyboard should offer Next on the company field and Done on the phone field. Done should send the code when the form is complete. When the form is incomplete, it should take the user to the field that still needs input rather than sending anything.

Today the form is driven entirely through views and their listeners. A shared text watcher re-runs updateButtonState after every edit to the company, phone and code views. A focus listener restyles the company and phone rows and posts a hint position to the view model. onClick routes taps on tvCode to openCountryList and taps on btnGetsms to onSubmitClicked. Nothing listens for editor actions on etCompany or etPhonenum. The keyboard's action key therefore does whatever the layout and platform default give it. For a Done action with no listener, that is probably just closing the keyboard. Sending the code always takes a separate tap on the button.

That is an awkward gap for a two-field form. The natural flow is to type the company, press Next, type the phone number and press Done. The fragment already holds everything needed to support it. onSubmitClicked gathers and normalises the three values and calls sendPhoneCode. updateButtonState already decides, through isFormValid, whether the form may be submitted, and records that decision as the enabled state of btnGetsms. The keyboard path only has to reach the same two things.

I want the keyboard to submit only when the button itself would. I could re-run isFormValid in the keyboard handler, but that would duplicate the reading of the three views. It would also risk drifting from updateButtonState: that method checks the untrimmed phone and the code with its plus, and a second copy might not. The button's enabled flag is exactly the result of the last validity check, and the watcher keeps it current after every edit. So the keyboard handler asks btnGetsms.isEnabled(). If the flag is set, the handler calls onSubmitClicked, so the keyboard path sends precisely what a tap would send: the company as typed, the code stripped of its plus, and the phone trimmed. onSubmitClicked also already hides the soft input, so the keyboard closes after a keyboard submit just as it does after a tap.

When the button is disabled, pressing Done should not silently do nothing, and it should not send. It should move the user to the field that needs work. If the company text is empty, focus goes to etCompany. Otherwise the missing piece is the phone number, which the user is already in, so focus stays on etPhonenum. Requesting focus goes through the existing focus listener, so the highlighted background, the selected icon and the hint scroll position all follow for free. I deliberately do not open the country list from the keyboard. initCountryCode always writes a leading plus into tvCode, so the code view is not empty there. A country picker popping up from a Done press would also be surprising.

The listener is a small inner class next to PhoneInputWatcher, in the same style. One instance is shared by both fields, and the field is told apart by view identity, just as onClick already does for its two views. On etCompany, a recognised action moves focus to etPhonenum. On etPhonenum, it submits or refocuses. I recognise Next, Done, Go and Send, not just the exact action I configure. Some keyboards report a different action than the one requested, and all four mean "I'm finished with this field" here.

Hardware keyboards and some soft keyboards do not send an IME action at all. They deliver an Enter key event with a null action id, and that event arrives twice, once for key-down and once for key-up. If both acted, a single Enter on a complete form would call sendPhoneCode twice. So I treat a non-null event with KEYCODE_ENTER as an action, act only on ACTION_DOWN, and consume the matching key-up by returning true without doing anything. Unrelated action ids with no Enter event return false, so the platform's default handling still applies to them.

The keyboard should also show the right label, Next on the company field and Done on the phone field. I could leave that to the layout, but then the handler's behaviour and the key's label could disagree. Setting the action programmatically keeps them together in one place. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as a no-extract or no-fullscreen flag. So I mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions.

Wiring goes into onViewCreated next to setupFocusListeners, before initCountryCode, with the other listener setup. Teardown mirrors the focus listeners in onDestroyView. The editor action listeners are cleared before super.onDestroyView, because the existing comment there says the base class nulls binding. The class header comment gains a sentence about the keyboard actions, so it keeps describing everything the fragment wires up.

One behaviour change is worth noting. A hardware Enter in the company field now moves focus to the phone field instead of inserting a newline. The company name is a single value that updateButtonState pushes into the view model through setAccount, so a newline there was never meaningful. This is probably what users expect.

Take a company text "abc", code "+86" and a phone that DeviceInfo.isPhoneInvalid accepts. Under the present lines, pressing Done in the phone field probably only closes the keyboard, and the user still has to tap btnGetsms. Under the new lines, updateButtonState has already enabled btnGetsms after the last edit. Done calls onSubmitClicked, which hides the keyboard and calls sendPhoneCode with "abc", "86" and the trimmed phone, exactly as a tap would.

Now take the same phone and code with an empty company field. updateButtonState has left the button disabled, because isFormValid returns true for an empty company. Today, Done on the phone field does nothing toward sending. With the change, nothing is sent either, but focus moves to etCompany, whose row switches to the highlighted background and whose hint position is posted through getCodeTypeData. Pressing Next there after typing the company then moves back to etPhonenum.

A test should cover several cases. Done on a complete form calls sendPhoneCode exactly once. A hardware Enter pair of key-down and key-up also calls it exactly once. Done with an empty company sends nothing and focuses etCompany. Done with a company but an invalid phone sends nothing and leaves focus on etPhonenum. Next on etCompany focuses etPhonenum. The configured IME options keep any layout flags while carrying the expected action. After onDestroyView, both editor action listeners are cleared.

Nothing callers rely on changes. GetbackPassFirstActivity still constructs PhoneLoginFragment with no arguments. The click path, the text watcher, onActivityResult, the stored country code and the calls into SmsCodeViewModel2 are untouched. The only new entry point into submission is the keyboard, and it funnels through the existing onSubmitClicked.

@@ -5,7 +5,9 @@
  * model and tvCode. A text watcher on the company, phone and code views re-runs updateButtonState
  * after each change. That method toggles the send button and hints and pushes the company text
  * into the view model, and observed account values are written back into the company field. Focus
- * changes restyle the rows and post hint positions to the model.
+ * changes restyle the rows and post hint positions to the model. The keyboard action key moves
+ * from the company field to the phone field, and on the phone field sends the code when the form
+ * is complete or focuses the field that still needs input.
  */
 package com.alberio.sdwanvpn.fragment;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,37 @@
         public void afterTextChanged(Editable s) {
             updateButtonState();
         }
+    }
+
+    /**
+     * Shared by the company and phone fields. Next, Done, Go or Send on the company field moves
+     * to the phone field; on the phone field it submits through submitFromKeyboard. A hardware
+     * Enter counts as an action, but only its key-down acts, so one press never submits twice.
+     */
+    private class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && !isFinishAction(actionId)) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == binding.etCompany) {
+                binding.etPhonenum.requestFocus();
+                return true;
+            } else if (v == binding.etPhonenum) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isFinishAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
@@ -132,6 +168,26 @@
         viewModel.sendPhoneCode(companyName, code, phone);
     }
 
+    private void submitFromKeyboard() {
+        // Follows the button: updateButtonState keeps its enabled state current after every edit,
+        // so a disabled button means the form is incomplete and nothing is sent.
+        if (binding.btnGetsms.isEnabled()) {
+            onSubmitClicked();
+        } else {
+            focusFirstIncompleteField();
+        }
+    }
+
+    private void focusFirstIncompleteField() {
+        // The code view always carries a plus from initCountryCode, so only the company and phone
+        // fields are candidates; requesting focus also restyles the row through onFocusChanged.
+        if (TextUtils.isEmpty(binding.etCompany.getText().toString())) {
+            binding.etCompany.requestFocus();
+        } else {
+            binding.etPhonenum.requestFocus();
+        }
+    }
+
     private void initCountryCode() {
         // Runs after setupTextWatchers, so this setText already fires the watcher and sets the
         // initial button state from the stored code.
@@ -143,6 +199,8 @@
         // Cleared before super, since the base class nulls binding.
         binding.etCompany.setOnFocusChangeListener(null);
         binding.etPhonenum.setOnFocusChangeListener(null);
+        binding.etCompany.setOnEditorActionListener(null);
+        binding.etPhonenum.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -157,6 +215,7 @@
         setupTextWatchers();
         setClickListeners();
         setupFocusListeners();
+        setupEditorActions();
 
         initCountryCode();
         observeCountryCode();
@@ -205,6 +264,22 @@
         binding.etPhonenum.setOnFocusChangeListener(listener);
     }
 
+    private void setupEditorActions() {
+        // The keyboard labels are set here so they match what PhoneEditorActionListener does;
+        // only the action bits are replaced, and any flags from the layout are kept.
+        binding.etCompany.setImeOptions(withImeAction(binding.etCompany.getImeOptions(),
+                EditorInfo.IME_ACTION_NEXT));
+        binding.etPhonenum.setImeOptions(withImeAction(binding.etPhonenum.getImeOptions(),
+                EditorInfo.IME_ACTION_DONE));
+        PhoneEditorActionListener listener = new PhoneEditorActionListener();
+        binding.etCompany.setOnEditorActionListener(listener);
+        binding.etPhonenum.setOnEditorActionListener(listener);
+    }
+
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
     private void openCountryList() {
         Intent intent = new Intent();
         // Passes the current code without its plus as the "code" extra; request code 1 must match
